A bounce pickup grabbed while the scene has no chase body is consumed for nothing, and it can also break every later pickup. It shows the slowdown as active, but no reset is ever scheduled, so the flag never clears. From then on every pickup pays the 200 bonus and none slows the chase body again.

The pickup should always give the player something. If there is no chase body to slow, it should pay the bonus. Only a slowdown that has really started should count as active.

The pickup logic also needs to become readable, with its tuning values named.

Today the whole pickup lives inside one collision branch in onManagedUpdate. When the player touches the pickup, that branch plays the coin sound if it is still usable and marks bonusUsed. It hides the sprite, sets it to ignore updates and queues a BounceDetachRunnable. It then takes one of two paths depending on scene.slowdownActive. On the slowdown path it sets slowdownActive to true first and only afterwards checks whether scene.chaseBody is null. Messages, the slowdown message, the velocity change and the TimerHandler all sit inside that null check.

The flaw is in that ordering. If chaseBody is null at the moment of pickup, slowdownActive becomes true and the method ends there. No timer is registered, so BounceResetTimer never runs. That timer is the only code that sets slowdownActive back to false. From that point on every pickup takes the else path and pays "+200". No pickup for the rest of the scene can ever start a slowdown, even once the chase body exists. The pickup that triggered this is already hidden and queued for detach, and bonusUsed is set, so the player loses it without any reward.

I want the slowdown path to be taken only when a slowdown can really run: slowdownActive is false and chaseBody is not null. Every other case goes to the bonus path, and that includes a missing chase body. The pickup is consumed in either case, and the bonus is the existing reward for a pickup that cannot slow anything. That makes it the natural fallback, rather than inventing a third outcome.

I considered two alternatives that the code seems to invite. One is to keep setting the flag but register the timer even without a chase body. That fails because BounceResetTimer calls bounce.scene.chaseBody.setLinearVelocity, which would throw if the body is still null when the 8 seconds run out. The other is to leave the pickup uncollected until a chase body appears. That clashes with how the branch hides the sprite, ignores updates and detaches it on first contact. The player would stand on a visible pickup that does nothing. Falling back to the bonus avoids both problems.

Alongside the fix, I want to break the branch apart. It currently nests the restoreSpeed bookkeeping three levels deep inside the collision test. I plan to move it into three private methods. collect does the sound, hiding, ignore-update, detach and the choice of path. startSlowdown holds the restoreSpeed capping, the message switch, the velocity change and the timer. awardBonus adds to scene.bonus and shows the text. startSlowdown is only reached with a non-null chaseBody, so its inner null check can go. The methods are private, and the constructor, the scene field and the package-private class stay exactly as they are. The detach runnable, the reset timer and both construction sites keep working unchanged.

The literals get names as private constants: 8f becomes SLOWDOWN_SECONDS, 2 becomes SLOWDOWN_AMOUNT, 200 becomes BONUS_POINTS, 192 becomes BONUS_TEXT_OFFSET and 2.0f becomes BONUS_TEXT_SECONDS. The bonus text is built as "+" + BONUS_POINTS, which still reads "+200". The text is still placed at spawnX and spawnY plus 192. The scene builds pickups with pY equal to y + 192 and spawnY equal to y, so the text still lands where it does now. The class comment mentions 8 seconds and 200 bonus and says nothing about the missing chase body, so I will reword it to cover that case and point at the constants.

Here is a worked example with a chase body present and no slowdown running: restoreSpeed 6, current vertical speed 9, speedThreshold 8. Before and after the change, restoreSpeed rises to 9 and is capped to 8. Messages turn off, the slowdown message shows, the body's velocity becomes (0, 7), and an 8-second timer is registered. A second pickup during those 8 seconds adds 200 to scene.bonus and shows "+200" for 2 seconds, both before and after.

Now the case that changes: chaseBody is null and no slowdown is running. Today the first pickup leaves scene.bonus unchanged and sets slowdownActive to true for good. A later pickup, after the chase body exists, adds 200 instead of slowing it. After the change, the first pickup adds 200, shows "+200" above its spawn point, and leaves slowdownActive false. The later pickup starts a normal slowdown. messagesEnabled and restoreSpeed are untouched in the no-body case, both now and after. This difference is the only one a caller can observe.

Some things stay put. super.onManagedUpdate is still called every frame after the collision check, and its comment about ignore-update taking effect next frame still holds. The preDraw dithering is untouched. The comment about slowdownActive staying set until BounceResetTimer clears it moves with the code into startSlowdown. It becomes fully true there, because the flag is now only set on a path that registers that timer. The sound guard and its comment move into collect without change.

The run-rules test should pin the new case. It should attach a pickup in a scene whose chaseBody is null, collide the player with it, and check three things: scene.bonus grew by 200, slowdownActive is still false, and bonusUsed is true. A second check should then supply a chase body and collect another pickup. It should confirm that slowdownActive becomes true and the body's vertical velocity dropped by 2. The existing cases for the normal slowdown and the bonus during an active slowdown should keep passing unchanged.

@@ -8,10 +8,21 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Pickup that slows the chase body for 8 seconds, or gives 200 bonus if a slowdown is already
- * running.
+ * Pickup that slows the chase body for {@link #SLOWDOWN_SECONDS} seconds, or gives
+ * {@link #BONUS_POINTS} bonus if a slowdown is already running or there is no chase body to slow.
  */
 class BounceSprite extends Sprite {
+    /** How long a slowdown lasts before BounceResetTimer restores the chase speed. */
+    private static final float SLOWDOWN_SECONDS = 8f;
+    /** How much is taken off the chase body's vertical speed. */
+    private static final float SLOWDOWN_AMOUNT = 2f;
+    /** Bonus given when the pickup cannot start a slowdown. */
+    private static final int BONUS_POINTS = 200;
+    /** Height above the spawn point at which the bonus text appears. */
+    private static final float BONUS_TEXT_OFFSET = 192f;
+    /** How long the bonus text stays on screen. */
+    private static final float BONUS_TEXT_SECONDS = 2.0f;
+
     final GameScene scene;
     private final float spawnX;
     private final float spawnY;
@@ -28,64 +39,77 @@
         //Remember spawns are based on spawn x and y
 
         if (scene.player != null && scene.player.collidesWith(this)) {
-
-            // The sound is only played while it exists and has not been released.
-            if (scene.resources.coinSound != null && !scene.resources.coinSound.isReleased()) {
-                scene.resources.coinSound.play();
-            }
-
-            scene.bonusUsed = true;
-            this.setVisible(false);
-            // Ignoring updates means the pickup cannot fire again while its detach is waiting in
-            // the queue.
-            this.setIgnoreUpdate(true);
-
-            scene.engine.runOnUpdateThread(new BounceDetachRunnable(this));
-
-            //Slow the chase body down for a while
-            if (!scene.slowdownActive) {
-                // slowdownActive stays set until BounceResetTimer clears it.
-                scene.slowdownActive = true;
-
-                //Grab the current speed for chase body
-                if (scene.chaseBody != null) {
-                    float currentSpeed = scene.chaseBody.getLinearVelocity().y;
-
-                    // restoreSpeed keeps the highest speed it has seen, capped at speedThreshold.
-                    // With 6 stored, a current speed of 9 and a threshold of 8, it ends as 8.
-                    if (currentSpeed > scene.restoreSpeed) {
-                        scene.restoreSpeed = currentSpeed;
-                    }
-
-                    if (scene.restoreSpeed > scene.speedThreshold) {
-                        scene.restoreSpeed = scene.speedThreshold;
-                    }
-
-                    //Disable messages
-                    scene.messagesEnabled = false;
-
-                    //Show a message
-                    scene.showSlowdownMessage();
-
-                    //Slow the chase body down
-                    scene.chaseBody.setLinearVelocity(0, currentSpeed - 2);
-
-                    //Register a timer that resets after 8 seconds
-                    scene.engine.registerUpdateHandler(new TimerHandler(8f, new BounceResetTimer(this)));
-                }
-            } else {
-
-                //add extra bonus
-                scene.bonus += 200;
-                // The text appears 192 above the stored spawn point, not above the pickup's
-                // current position.
-                scene.showAchievementText(spawnX, spawnY + 192, "+200", 2.0f);
-            }
+            collect();
         }
 
         // Still called after a pickup because ignore-update only takes effect from the next frame.
         super.onManagedUpdate(secondsElapsed);
 
+    }
+
+    /**
+     * Plays the pickup sound, hides the pickup and queues its detach, then either starts a
+     * slowdown or pays out the bonus.
+     */
+    private void collect() {
+        // The sound is only played while it exists and has not been released.
+        if (scene.resources.coinSound != null && !scene.resources.coinSound.isReleased()) {
+            scene.resources.coinSound.play();
+        }
+
+        scene.bonusUsed = true;
+        this.setVisible(false);
+        // Ignoring updates means the pickup cannot fire again while its detach is waiting in
+        // the queue.
+        this.setIgnoreUpdate(true);
+
+        scene.engine.runOnUpdateThread(new BounceDetachRunnable(this));
+
+        // A slowdown needs a chase body; without one, flagging slowdownActive would leave it set
+        // for good, because no BounceResetTimer would ever be registered to clear it.
+        if (!scene.slowdownActive && scene.chaseBody != null) {
+            startSlowdown();
+        } else {
+            awardBonus();
+        }
+    }
+
+    /** Slows the chase body down for a while. Only called when a chase body exists. */
+    private void startSlowdown() {
+        // slowdownActive stays set until BounceResetTimer clears it.
+        scene.slowdownActive = true;
+
+        //Grab the current speed for chase body
+        float currentSpeed = scene.chaseBody.getLinearVelocity().y;
+
+        // restoreSpeed keeps the highest speed it has seen, capped at speedThreshold.
+        // With 6 stored, a current speed of 9 and a threshold of 8, it ends as 8.
+        if (currentSpeed > scene.restoreSpeed) {
+            scene.restoreSpeed = currentSpeed;
+        }
+
+        if (scene.restoreSpeed > scene.speedThreshold) {
+            scene.restoreSpeed = scene.speedThreshold;
+        }
+
+        //Disable messages
+        scene.messagesEnabled = false;
+
+        //Show a message
+        scene.showSlowdownMessage();
+
+        //Slow the chase body down
+        scene.chaseBody.setLinearVelocity(0, currentSpeed - SLOWDOWN_AMOUNT);
+
+        //Register a timer that resets once the slowdown is over
+        scene.engine.registerUpdateHandler(new TimerHandler(SLOWDOWN_SECONDS, new BounceResetTimer(this)));
+    }
+
+    /** Adds the extra bonus and shows it above the spawn point. */
+    private void awardBonus() {
+        scene.bonus += BONUS_POINTS;
+        // The text appears above the stored spawn point, not above the pickup's current position.
+        scene.showAchievementText(spawnX, spawnY + BONUS_TEXT_OFFSET, "+" + BONUS_POINTS, BONUS_TEXT_SECONDS);
     }
 
     @Override
